The frame tests never check that clicking the bottom home and mine tabs actually moves the pager. After a rotation on the discovery page, they only check the pager item, not that the discovery tab and title bar come back with it. Either could drift out of step unnoticed.

In tabsTopBarAndSwipesKeepInStep, the pager is driven by a click on rd_discovery_page, by checking rd_near_page in code, and by setCurrentItem. The last part checks that setting items 2, 4 and 0 checks the matching radio. The opposite route is never checked for home and mine: clicking rd_mine_page or rd_ych_page and then reading the pager item. The only place that clicks those tabs is the other test, and it uses them as set-up with no assertion right after them.

In the rotation test, the second recreate happens on page 1. The test then asserts only getCurrentItem() == 1 before pressing the write button. If the recreated activity restored the pager but left the bottom radio on home, or left dis_titlebar INVISIBLE, the test would still pass. That is exactly the out-of-step state the rest of the file guards against.

I want to add two sets of assertions rather than a new test. tabsTopBarAndSwipesKeepInStep already ends on page 0 with the home radio checked, so it can continue from there. It clicks discovery, then mine, and expects item 4 with the bar INVISIBLE. It then clicks home and expects item 0, the bar INVISIBLE and the share button VISIBLE. These values follow the mapping the test's own comment states and the home-page checks in the first test. The discovery click comes first so that the mine click starts from a page that shows the bar, and hiding it is a real change.

For the rotation, right after the item check, I add that rd_discovery_page is checked on the new activity and that dis_titlebar is VISIBLE, which matches page 1 in the mapping. The comment above the recreate says what the new activity must restore, so it has to mention the tab and the bar too.

For example, today a recreated activity with the pager at 1 and rd_ych_page checked passes. With the new checks it fails on the radio assertion. Likewise, a mine-tab click that left the pager at 1 goes unnoticed now, and fails with the new check because the expected item is 4 and the actual item is 1.

@@ -90,6 +90,17 @@
 
 		pager.setCurrentItem(0, false);
 		assertTrue(((RadioButton) activity.findViewById(R.id.rd_ych_page)).isChecked());
+
+		// Back the first way: clicking the bottom tabs for mine and home must move the pager too,
+		// and both pages keep the discovery bar hidden.
+		activity.findViewById(R.id.rd_discovery_page).performClick();
+		activity.findViewById(R.id.rd_mine_page).performClick();
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.dis_titlebar).getVisibility());
+		activity.findViewById(R.id.rd_ych_page).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.dis_titlebar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ibtn_title_share).getVisibility());
 	}
 
 	@Test
@@ -135,10 +146,13 @@
 		frame.get().findViewById(R.id.rd_discovery_page).performClick();
 
 		// The second recreation happens on the discovery page. The new activity must reopen the
-		// pager at item 1 and its title buttons must act on that page.
+		// pager at item 1 with the discovery tab checked and the discovery bar shown, and its
+		// title buttons must act on that page.
 		FrameActivity turned = frame.recreate().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ((YchViewPager) turned.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(((RadioButton) turned.findViewById(R.id.rd_discovery_page)).isChecked());
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.dis_titlebar).getVisibility());
 		turned.findViewById(R.id.ibtn_title_write).performClick();
 		// The write button opens the publish screen with a plain startActivity, which is why it
 		// appears in the next started activity.
